A wallpaper list result that contains a null entry currently breaks the whole result. Marking the wallpapers as popular fails at that entry, so the good wallpapers around it are neither shown on a refresh nor stored. One bad entry should not cost the user the rest of the list.

Null entries should be left out, and the remaining wallpapers marked, shown and stored in their original order. A list with nothing but null entries should be ignored, just as a missing list is, so that it does not blank the screen. Lists without null entries, including empty ones, must behave as they do today.

The consumer takes `result.wallpapers`, checks only that the list itself is not null, and then walks it with an iterator, calling `it.next().setPopular(true)` on whatever comes back. Nothing checks the individual entries. A null entry therefore raises a NullPointerException inside `accept`, and because the marking loop runs before both the publishing and the storing, neither of those happens. The present code covers a missing list and an empty list, but not a list that is partly bad.

Take a refresh with the entries A, null, B. Under the present lines A gets its popular flag, the second step of the loop throws, B is never touched, `wallpapers.setValue` is never reached and the repository work never starts. Where the exception ends up depends on the stream. The view model subscribes this consumer with at least one more argument, probably an error handler, but whether a failure inside the consumer reaches it depends on the kind of source, and I would have to check that. Either way two good wallpapers are lost because of one bad neighbour.

Null entries are a realistic input here. The list probably comes from a parsed server response, and a parser can easily yield a null element for a null or malformed item in an array. Java's type system says nothing about it, since `List<WallpaperModel>` admits nulls freely. This class is where the list is first dereferenced entry by entry on its way to the screen and the store, so it is a sensible place to sort the entries out.

The smallest remedy would be a null check around `setPopular` in the loop. I reject it because the same list is then handed to `wallpapers.setValue` and on to the repository work. The null would survive the loop and probably blow up later in the screen's list code or in the store, further from its cause. And since the consumer ignores the store's errors, a failure there would be silent. The null has to be gone before any of the three steps, so I want one cleaned list that marking, publishing and storing all share.

Removing the nulls from the received list in place is the other option, and I do not like it either. I don't know that the list is mutable, and an unmodifiable one would swap one exception for another. So I copy the non-null entries into a new `ArrayList` in a small private method, `usableWallpapers`, which keeps their order. `accept` calls it once where it reads `result.wallpapers`, and the marking loop stays as it stands.

For ordinary lists I want no observable difference, not even in which object gets published. If the copy ends up the same size as the received list, nothing was left out, and the method returns the received list itself. That also settles the empty list: zero entries kept out of zero received means the same empty list goes on. On a refresh it is still published, and the `isEmpty` check still skips the repository work. The price is a short-lived copy per result, which is trivial next to a network load and a store.

The case that needs a decision is a list made only of nulls. Simply filtering it would give an empty list, and on a refresh that would be published and wipe whatever the screen shows. But a genuinely empty list says there are no wallpapers, while a list of nulls says the data is unusable. I treat the latter like a missing list: the method returns null and the existing `list != null` check ignores it. For a refresh with a single null entry, the present lines throw and leave the shown value alone; the new ones leave it alone as well, only without the exception. That also means such a result no longer surfaces as a failure, which I accept because a missing list is already ignored quietly.

With the new lines, the A, null, B refresh yields a list of A and B. Both get the flag, that two-entry list is published, and the same list goes to the store. Without a refresh the shown value stays as it was and the two are still stored. The comments need to follow: the class description should mention the dropped entries and the all-null case, the remark about null lists should cover unusable ones, and the ones at the publishing and empty-list checks should say what can reach them now.

A test should pin down the mixed list with and without a refresh, checking order, the popular flag on the survivors, and that the published list holds no null. It should check that an all-null list on a refresh leaves the previous value in place and starts no store, while an empty list on a refresh still replaces that value. Last, a clean list should be published as the very same instance that came in, and an unmodifiable list with a null in the middle should pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles a wallpaper list result for the view model. It marks every wallpaper as popular,
- * publishes the list only on a refresh, and stores any non-empty list through the repository. The
- * storing runs on the io scheduler and completes on the main thread, and the view model receives
- * the subscription through addDisposable.
+ * Handles a wallpaper list result for the view model. It leaves out null entries, marks every
+ * remaining wallpaper as popular, publishes the list only on a refresh, and stores any non-empty
+ * list through the repository. A list that holds nothing but null entries is ignored, just as a
+ * missing list is. The storing runs on the io scheduler and completes on the main thread, and the
+ * view model receives the subscription through addDisposable.
  */
 package app.syleto;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -45,8 +47,9 @@
         boolean refresh = this.refresh;
         SyleToViewModel syleToViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(syleToViewModel, "this$0");
-        // A result with a null list is ignored: nothing is published or stored.
-        List<WallpaperModel> list = result.wallpapers;
+        // A result with a null list, or with nothing but null entries, is ignored: nothing is
+        // published or stored.
+        List<WallpaperModel> list = usableWallpapers(result.wallpapers);
         if (list != null) {
             Iterator<WallpaperModel> it = list.iterator();
             while (it.hasNext()) {
@@ -55,11 +58,13 @@
                 it.next().setPopular(true);
             }
             // Without a refresh, the list is still stored, but the view model's wallpapers value
-            // stays as it was.
+            // stays as it was. With one, the published list is the same one that is stored below,
+            // so neither of them holds a null entry.
             if (refresh) {
                 syleToViewModel.wallpapers.setValue(list);
             }
-            // An empty list skips the repository work entirely.
+            // An empty list skips the repository work entirely. Only a list that arrived empty can
+            // be empty here.
             if (!list.isEmpty()) {
                 WallpaperRepository wallpaperRepository = syleToViewModel.repository;
                 Objects.requireNonNull(wallpaperRepository);
@@ -82,4 +87,28 @@
             }
         }
     }
+
+    /*
+     * Returns the received wallpapers without null entries, in their original order, or null if
+     * there is nothing to work with. The received list is never modified, since it may be
+     * unmodifiable.
+     */
+    private static List<WallpaperModel> usableWallpapers(List<WallpaperModel> received) {
+        if (received == null) {
+            return null;
+        }
+        List<WallpaperModel> usable = new ArrayList<>(received.size());
+        for (WallpaperModel wallpaper : received) {
+            if (wallpaper != null) {
+                usable.add(wallpaper);
+            }
+        }
+        // Nothing was left out, so the received list itself is used, even when it is empty.
+        if (usable.size() == received.size()) {
+            return received;
+        }
+        // Entries arrived but none is usable. That is bad data and not an empty list, so it must
+        // not clear the wallpapers that are already shown.
+        return usable.isEmpty() ? null : usable;
+    }
 }
